The coupon screen always opens on the available-coupons tab, and there is no way for a caller to open it straight on the unavailable tab. When the activity is recreated, for example after rotation, the counts already fetched are dropped: the tabs go back to bare titles until a new request answers, and the chosen tab is not kept by the screen itself. Callers should be able to choose the starting tab, including when the screen is already open. The selected tab and the known counts should survive recreation, and a count refresh should never move the user off their tab.

Today the screen has a single static entry point, startActivity(Context), which builds an explicit intent with no extras. In initData it binds the tab layout and view pager, asks the presenter for counts, builds the two fragments, and calls setViewPager with the bare titles. Nothing reads the intent and nothing reads savedInstanceState, so every launch lands on index 0. The only way to reach index 1 from outside is the CouponEvent of HE_XIAO_TYPE, and that works only while the activity is already alive and registered.

The counts arrive in backCouponList, are spliced into two new title strings, and are then forgotten. The activity keeps no field holding them. After a configuration change, initData runs again with the bare titles. The user sees "可用优惠券" without its count until the network answers, even though the numbers were known a moment earlier. The title literals also appear twice, once bare and once with counts, so the two spellings can drift apart.

My plan is to give the screen a small piece of state of its own: the last known counts, kept as text, and the tab to open. I am adding a public intent extra with two public tab constants, plus an overload startActivity(Context, int) that puts the extra. Callers must use those names, so they are public. The existing startActivity(Context) stays exactly as it is and still sends no extras. The setupActivityComponent method that calls DaggerMyCouponComponent.inject is untouched, and the component setup does not change.

I store the counts as strings built with String.valueOf on whatever getCanUseCnt and getCannotUseCnt return. The old code joined those values into a string with +, so String.valueOf gives the same text for an int, an Integer or a String. It also avoids guessing the bean's field types. Both fields start as null, meaning unknown. One helper, buildTabTitles, returns the bare pair while either count is null and the pair with "(n)" once both are known. Both places that set titles now go through that helper, so the literals live in one spot.

For the starting tab, resolveInitialTab prefers a saved tab from savedInstanceState. Failing that it uses the intent extra, and failing that TAB_AVAILABLE. Every value goes through normalizeTab. That maps exactly TAB_UNAVAILABLE to 1 and anything else to 0, so a stray extra such as 7 or -1 cannot ask the tab layout for a page that does not exist. initData calls couponTablayou.setCurrentTab with the resolved tab and no animation, right after setViewPager. For a plain launch that is index 0, which is where the pager already is, so ordinary callers see no difference.

onSaveInstanceState writes the pager's current item and both count strings. The pager check guards against a save arriving before initData has bound the view. putString accepts null, so unknown counts stay unknown after restore. On restore, initData reads the counts back before the first setViewPager, so the recreated tabs show the old numbers straight away. The fresh request still goes out and then replaces them. The view pager probably restores its own position through the view hierarchy too. That would make the saved tab redundant but harmless, and keeping it in the bundle does not depend on how the layout's ids are set up.

I considered reading the counts back only when backCouponList fires again. That leaves the gap the task complains about. I also considered keeping the whole response bean, but nothing suggests the bean is Parcelable or Serializable. Two strings are enough for the titles, and that is all the screen shows.

backCouponList now stores the two strings, remembers couponViewpager.getCurrentItem(), rebuilds the titles through setViewPager, and reselects that tab. SlidingTabLayout probably keeps its current tab across setViewPager anyway. The explicit reselect still matters because the count answer can land while the user is on the second tab. Losing that position would be the worst kind of refresh. The contract that datas must not be null is unchanged, and I keep that remark in the comment.

For a caller that opens the screen while it is already on top, with a single-top launch, the extra arrives in onNewIntent instead of onCreate. There I call setIntent so a later recreation sees the newest extra. If the intent carries the extra and the views are bound, I switch tabs and request counts again. Intents without the extra are left alone, so re-delivering a plain intent does not throw the user back to the first tab.

The event handler keeps its behaviour. On HE_XIAO_TYPE it selects the unavailable tab without animation and requests counts again. It now names the tab through TAB_UNAVAILABLE instead of the bare 1 and sends the request through requestCouponCounts. That helper makes the same getCouponCountMap(0, 1) call that initData made. The request arguments, the presenter method and the event filter all stay the same.

Take a launch through the new overload with TAB_UNAVAILABLE, where the server later answers with counts 3 and 5. Before this change there is no such overload, and the screen would open on "可用优惠券" with bare titles. With the new lines, initData resolves tab 1 from the extra and the pager opens on the second page. Once the answer arrives the titles read "可用优惠券(3)" and "不可用优惠券(5)", and the second page stays selected.

Now rotate the device at that point. Under the present lines the recreated screen shows the bare titles until the next answer. With the new lines, initData finds "3" and "5" in the bundle, shows the titles with counts immediately, and selects the saved tab 1. The fresh answer then replaces the counts if they changed.

A test should cover several cases. A launch without the extra opens on index 0 with bare titles. An extra of 1 opens on index 1, and an out-of-range extra falls back to 0. backCouponList with counts 3 and 5 produces exactly the two parenthesised titles and keeps the current page. A saved bundle with a tab and two counts restores both before any network answer. An onNewIntent without the extra leaves the selected tab unchanged, and a HE_XIAO_TYPE event still lands on index 1 and triggers one more count request.

@@ -50,6 +50,25 @@
     SlidingTabLayout couponTablayou;
     NoSlideViewPager couponViewpager;
 
+    /**
+     * Intent extra naming the tab to open first: TAB_AVAILABLE or TAB_UNAVAILABLE. Any other value
+     * falls back to TAB_AVAILABLE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_UNAVAILABLE = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_CAN_USE_CNT = "state_can_use_cnt";
+    private static final String STATE_CANNOT_USE_CNT = "state_cannot_use_cnt";
+
+    /**
+     * Last counts delivered by backCouponList, as shown in the titles, or null while none has
+     * arrived; they are kept across recreation through the saved state.
+     */
+    private String canUseCntText;
+    private String cannotUseCntText;
+
 
     /**
      * Starts the activity with an explicit intent and no extras; a non-Activity context would need
@@ -57,6 +76,16 @@
      */
     public static void startActivity(Context context) {
         Intent intent  = new Intent(context,MyCouponActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity opened on the given tab, TAB_AVAILABLE or TAB_UNAVAILABLE; the same
+     * FLAG_ACTIVITY_NEW_TASK rule applies to a non-Activity context.
+     */
+    public static void startActivity(Context context, int initialTab) {
+        Intent intent  = new Intent(context,MyCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -87,16 +116,22 @@
             EventBus.getDefault().register(this);
         }
         setTitle("\u6211\u7684\u4f18\u60e0\u5238");
-        // Asks for counts with arguments 0 and 1; the answer comes back through backCouponList.
-        mPresenter.getCouponCount(BaseReqParamMapUtils.getCouponCountMap(0, 1));
+        // After recreation the last known counts come back first, so the titles show them until
+        // the new request answers.
+        if (savedInstanceState != null) {
+            canUseCntText = savedInstanceState.getString(STATE_CAN_USE_CNT);
+            cannotUseCntText = savedInstanceState.getString(STATE_CANNOT_USE_CNT);
+        }
+        requestCouponCounts();
 
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(MyCouponMvpFragment.newInstance(0));
         list.add(MyCouponMvpFragment.newInstance(1));
         OrderListAdapter orderListAdapter = new OrderListAdapter(getSupportFragmentManager(), list);
         couponViewpager.setAdapter(orderListAdapter);
-        // These first titles have no counts; backCouponList replaces them once the counts arrive.
-        couponTablayou.setViewPager(couponViewpager,new String[]{"\u53ef\u7528\u4f18\u60e0\u5238","\u4e0d\u53ef\u7528\u4f18\u60e0\u5238"});
+        // Titles carry counts only when they are already known; backCouponList refreshes them.
+        couponTablayou.setViewPager(couponViewpager, buildTabTitles());
+        couponTablayou.setCurrentTab(resolveInitialTab(savedInstanceState), false);
     }
 
     @Override
@@ -129,8 +164,37 @@
     @Override
     public void  backCouponList( MyCouponCountResEntity.DatasBean datas){
         // Calling setViewPager again rebuilds the tabs with new titles: counts 3 and 5 give the
-        // two base titles followed by "(3)" and "(5)". datas must not be null.
-        couponTablayou.setViewPager(couponViewpager,new String[]{"\u53ef\u7528\u4f18\u60e0\u5238("+datas.getCanUseCnt()+")","\u4e0d\u53ef\u7528\u4f18\u60e0\u5238("+datas.getCannotUseCnt()+")"});
+        // two base titles followed by "(3)" and "(5)". The counts are kept for recreation and the
+        // tab the user is on stays selected. datas must not be null.
+        canUseCntText = String.valueOf(datas.getCanUseCnt());
+        cannotUseCntText = String.valueOf(datas.getCannotUseCnt());
+        int currentTab = couponViewpager.getCurrentItem();
+        couponTablayou.setViewPager(couponViewpager, buildTabTitles());
+        couponTablayou.setCurrentTab(currentTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponViewpager != null) {
+            outState.putInt(STATE_CURRENT_TAB, couponViewpager.getCurrentItem());
+        }
+        outState.putString(STATE_CAN_USE_CNT, canUseCntText);
+        outState.putString(STATE_CANNOT_USE_CNT, cannotUseCntText);
+    }
+
+    /**
+     * A new launch that reaches the running screen switches to the tab it names and refreshes the
+     * counts; an intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (couponTablayou != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            couponTablayou.setCurrentTab(normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE)), false);
+            requestCouponCounts();
+        }
     }
 
     @Override
@@ -145,15 +209,52 @@
 
     /**
      * Delivered on the main thread because it changes the tab layout. Only HE_XIAO_TYPE events act
-     * and others are ignored. The handler jumps to index 1 without animation and fetches the
-     * counts again so the titles stay current.
+     * and others are ignored. The handler jumps to TAB_UNAVAILABLE without animation and fetches
+     * the counts again so the titles stay current.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jump(CouponEvent event) {
         if (event.type == CouponEvent.HE_XIAO_TYPE) {
-           couponTablayou.setCurrentTab(1,false);
-            mPresenter.getCouponCount(BaseReqParamMapUtils.getCouponCountMap(0, 1));
-        }
+            couponTablayou.setCurrentTab(TAB_UNAVAILABLE, false);
+            requestCouponCounts();
+        }
+    }
+
+    /** Asks for counts with arguments 0 and 1; the answer comes back through backCouponList. */
+    private void requestCouponCounts() {
+        mPresenter.getCouponCount(BaseReqParamMapUtils.getCouponCountMap(0, 1));
+    }
+
+    /**
+     * Tab titles with the last known counts in parentheses, or the bare titles while no count has
+     * arrived.
+     */
+    private String[] buildTabTitles() {
+        String available = "\u53ef\u7528\u4f18\u60e0\u5238";
+        String unavailable = "\u4e0d\u53ef\u7528\u4f18\u60e0\u5238";
+        if (canUseCntText == null || cannotUseCntText == null) {
+            return new String[]{available, unavailable};
+        }
+        return new String[]{available + "(" + canUseCntText + ")", unavailable + "(" + cannotUseCntText + ")"};
+    }
+
+    /**
+     * The saved tab wins after recreation; otherwise the tab named by the launching intent, and
+     * TAB_AVAILABLE when neither is given.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_AVAILABLE;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_UNAVAILABLE ? TAB_UNAVAILABLE : TAB_AVAILABLE;
     }
 
 }
